The rotation banner carousel always reports clicks under the fixed "home/banner/" page path, so it cannot be reused on another screen without those clicks being counted as home banners. Callers should be able to choose the tracking path, or turn tracking off. The home screen must keep reporting exactly as it does now.

Today every click that passes ClickEventController.isClickEvent() calls RalmeVia.trackPage with the literal "home/banner/" followed by the banner's banner_id. It then opens link_url in BrowserFragment if the link is non-empty. Nothing else in the adapter ties it to the home screen: the pages and the link handling are generic. That hard-coded literal is the one thing stopping another screen from showing its own banner strip with this adapter and getting clean analytics.

I want to keep the existing two-argument constructor, since the home fragment builds the adapter with (getActivity(), mBannerData). It will delegate to a new three-argument constructor and pass a private default constant holding "home/banner/". The home screen's tracked paths therefore stay byte-for-byte the same. I considered a setter instead. A constructor argument fits better because the adapter's other inputs are all fixed at construction, and a setter called after pages exist would be easy to misuse. I also considered subclassing just to override the path, but that would mean pulling the click listener out, which is more upheaval than the need justifies.

A null prefix turns tracking off, and the link is still opened. This lets a caller that does its own reporting avoid double counting. An empty string is passed through as given, so the tracked path would be just the banner id. I leave that to the caller rather than guessing what they mean. The comment saying an empty-link banner "is tracked" would become false for a null prefix, so I reword it to say such a click still counts but opens nothing. A test should pin down three things: the old constructor still tracks "home/banner/" + banner_id; a custom prefix replaces it; and null skips tracking while still launching the URL.

For a banner with banner_id "12" and link "http://x/a b", the current code tracks "home/banner/12" and opens "http://x/a%20b". With the old constructor the new code does the same. With prefix "campaign/banner/" it tracks "campaign/banner/12" and opens the same URL. With null it tracks nothing and still opens "http://x/a%20b".

@@ -27,14 +27,25 @@
 
 public class RotationBannerPageAdapter extends PagerAdapter {
 
+	// Page path prefix used for click tracking when the caller gives none.
+	private static final String DEFAULT_TRACK_PREFIX = "home/banner/";
+
 	private ArrayList<BannerData> mArrayList;
 	private FragmentActivity mActivity;
+	private String mTrackPrefix;
 
 	public RotationBannerPageAdapter(FragmentActivity activity,
 			ArrayList<BannerData> list) {
+		this(activity, list, DEFAULT_TRACK_PREFIX);
+	}
+
+	// trackPrefix is put in front of the banner id when a click is tracked; null disables tracking.
+	public RotationBannerPageAdapter(FragmentActivity activity,
+			ArrayList<BannerData> list, String trackPrefix) {
 		mActivity = activity;
 		// The caller's list is kept as given; getCount and the click lookups read it.
 		mArrayList = list;
+		mTrackPrefix = trackPrefix;
 	}
 
 	@Override
@@ -77,10 +88,12 @@
 			public void onClick(View v) {
 				if(ClickEventController.isClickEvent()) {
 					int current_indicator_id = v.getId();
-					RalmeVia.trackPage("home/banner/" + mArrayList.get(current_indicator_id).banner_id);
+					if (mTrackPrefix != null) {
+						RalmeVia.trackPage(mTrackPrefix + mArrayList.get(current_indicator_id).banner_id);
+					}
 
 					String url = mArrayList.get(current_indicator_id).link_url;
-					// A banner with a null or empty link is tracked but opens nothing.
+					// A banner with a null or empty link still counts as a click but opens nothing.
 					if (url != null && url.length() != 0) {
 						BrowserFragment.launchWebViewForUrl(mActivity, url.replace(" ", "%20"));
 					}
